A transaction type carries its name in English, Chinese, Myanmar and Thai, but nothing on the model says which one to show. Every screen has to pick for itself, and a translation missing from the response ends up as an empty label.

Let callers ask an entry for its name in a given locale. Chinese, Myanmar and Thai locales should get their own name; any other locale, or none, should get the English one. When the translation is absent or blank, the English name should come back instead. The existing getters must keep returning exactly what they return today.

NonOfferTransactionModel holds four names for the same transaction type, and its accessors only hand them out one at a time. The comment on getTransactionRequestedTypeName says so outright: choosing the name for the current language is the caller's job. That leaves each screen with its own mapping from language to getter, although the only thing the mapping depends on is which translations this class happens to hold.

The cost is already visible in how the model is used. The list adapter that displays these entries sets its text from either the Myanmar name or the English one, so as far as that text goes the Chinese and Thai names arrive and are never displayed. The second half of the problem is in the comment on the fields: any of them may be null when the JSON omits its key. A screen that picks the Myanmar getter for an entry without a Myanmar name puts null into a text view, and the user sees an empty row even though an English name is probably present.

I want the choice to live next to the data, as a method that takes a locale and returns a name. Changing getTransactionRequestedTypeName itself to follow the device language is tempting, because existing screens would improve without being touched. It would be wrong, though: that getter is the English name, the adapter relies on it as such, and the app probably has its own language setting that need not match the device default. So the locale has to be passed in, and the plain getters stay as they are.

For the parameter I prefer java.util.Locale over a bare language string. A string invites disagreement about whether "my", "MY" or "my_MM" is meant, whereas Locale.getLanguage() gives a lower-case language code with the country separated out. The country matters here, because "MY" as a country is Malaysia while "my" as a language is Burmese. With getLanguage(), new Locale("en", "MY") yields "en" and gets the English name, and new Locale("my", "MM") yields "my" and gets the Myanmar one. All Chinese variants share "zh", which suits a model that has a single Chinese name.

Take an entry whose English name is "Top Up", whose Thai name is "เติมเงิน" and whose Myanmar name is null. Today a caller reads "Top Up" from the English getter whatever the user's language, or null from the Myanmar getter. With the new lookup, new Locale("th", "TH") returns "เติมเงิน", while new Locale("my") finds null and falls back to "Top Up". Locale.FRENCH matches none of the three codes and also returns "Top Up".

A blank translation deserves the same treatment as a missing one, since a server may well send an empty string for a name nobody has filled in, and the label would look just as empty. I trim only to test for blankness, so a usable name is returned exactly as stored, including any surrounding spaces. A null locale also means English, which saves a caller without a language setting from a special case. If the English name is itself null, the result is null; I would rather not jump to some other language the user did not ask for.

The three language codes become private static constants. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the fields that travel in an extra are affected. One detail to check is that the class line is followed by no serialVersionUID, and a new public method alters the computed default. For an extra passed between activities of the same build this makes no difference; it would only matter if instances were written to disk and read by a later build, which I doubt but should confirm.

Two comments have to move with the code. The header says the getters and setters move values unchanged, which remains true but no longer covers everything the class does. The one on the English getter would become false, since the choice is no longer left to the caller, so it should point to the lookup instead. Screens such as the list adapter can switch over separately; nothing forces them to.

Tests should pin each of the three languages to its own name, with and without a country, and English for an unrelated language and for a null locale. They should also cover a null, an empty and a whitespace-only translation falling back to English, and the English-with-Malaysia locale staying English. One more case with every name null should confirm that the result is null and not an exception.

@@ -1,16 +1,25 @@
 /*
  * Maps one transaction-type entry: a type value plus its name in English, Chinese, Myanmar and
  * Thai. Gson fills the fields through the SerializedName keys; the getters and setters move values
- * unchanged. It implements Serializable, so instances can travel through Java serialization, for
- * example as a Serializable extra in a Bundle.
+ * unchanged, and one lookup picks the name for a given locale. It implements Serializable, so
+ * instances can travel through Java serialization, for example as a Serializable extra in a Bundle.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NonOfferTransactionModel implements Serializable {
+    /**
+     * ISO 639 language codes, as Locale.getLanguage() reports them, of the translations held here.
+     * English has no entry because it is the fallback for every other language.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_MYANMAR = "my";
+    private static final String LANGUAGE_THAI = "th";
+
     /**
      * Every field may be null when the JSON omits its key, because nothing here sets a default.
      */
@@ -34,8 +43,9 @@
     private String mTransactionRequestedTypeValue;
 
     /**
-     * Returns the English name as stored; choosing the name for the current language is the
-     * caller's job, since the class holds all four side by side.
+     * Returns the English name as stored, whatever the current language is; use
+     * {@link #getTransactionRequestedTypeNameForLocale(Locale)} to get the name that suits a
+     * locale.
      */
     public String getTransactionRequestedTypeName() {
         return mTransactionRequestedTypeName;
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Returns the name to show for the given locale. Only the language of the locale counts, not
+     * its country. The English name is returned when the locale is null, when its language has no
+     * translation here, and when the translation is missing or blank; the result is therefore null
+     * only if the English name is null as well.
+     */
+    public String getTransactionRequestedTypeNameForLocale(Locale locale) {
+        String translatedName = findTranslatedName(locale);
+        if (translatedName == null || translatedName.trim().isEmpty()) {
+            return mTransactionRequestedTypeName;
+        }
+        return translatedName;
+    }
+
+    /**
+     * Returns the stored translation for the locale's language, or null if there is none.
+     */
+    private String findTranslatedName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CHINESE:
+                return mTransactionRequestedTypeNameChinese;
+            case LANGUAGE_MYANMAR:
+                return mTransactionRequestedTypeNameMyanmar;
+            case LANGUAGE_THAI:
+                return mTransactionRequestedTypeNameThai;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the value as stored, with no trimming or parsing.
      */
     public String getTransactionRequestedTypeValue() {
